When the verification screen opens without an account or without a channel type, tapping send still asks the server for a code. A missing type is treated as email, so a phone number may be sent down the email channel. It should refuse to send instead.

Right now `initData` shows whatever came in as "account", even if that is nothing. `send()` then builds the request without checking what it has. The "type" extra is read with a default of -1, and the ternary maps every value except 0 to "email". The existing comment even says that a missing extra ends up as "email". So an intent that carries only a phone number produces a request to send a code to that number over the email channel. An intent without an account posts an empty target. Either way the user sees a spinner and then a server error, or a code sent to the wrong channel, and there is no hint that the screen was opened with incomplete data.

The screen already reads the account and the type from the intent, so the natural fix is one check on those two values, used in two places. In `initData` the send button is disabled when the target is incomplete, so the user cannot trigger the request at all. `send()` checks again and shows a short toast before `showProgressDialog`, which covers any other way into it. I keep the -1 sentinel instead of listing the valid type values. Only 0 is known for certain as phone here, and hard-coding an email value would be a guess. I also leave the ternary alone, so every real caller gets exactly the request it gets today. Only the comment above it needs updating, because -1 no longer reaches it.

Edge cases: an account that is only whitespace counts as missing. A type of 0 with an account still sends "mobile". Any other non-negative type still sends "email". The success branch still forwards the type with a -1 default, but it is only reached after the guard has passed, so the value it forwards is always real. The known caller probably sets both extras, and that still has to be checked. Tests should open the screen with each extra missing and assert that the button is disabled and no request goes out.

Example: account "13800000000" with no type extra. Today this posts type=email with mobile_or_email=13800000000. With the fix, the button is disabled and nothing is posted. Example: type 0 with no account. Today the request is posted with an empty target. With the fix it is blocked.

@@ -48,6 +48,8 @@
     protected void initData() {
         mTvPrompt.setText("为了保证您的账号安全，请验证身份，验证成功后进行下一步操作。");
         mTvAccount.setText(getIntent().getStringExtra("account"));
+        // Without a bound account and a channel there is nothing to send the code to.
+        mBtnSend.setEnabled(hasTarget());
     }
 
     @Override
@@ -65,14 +67,27 @@
     }
 
     /**
+     * 是否有可发送验证码的账号和渠道
+     */
+    private boolean hasTarget() {
+        String account = getIntent().getStringExtra("account");
+        return getIntent().getIntExtra("type", -1) != -1
+                && account != null && !account.trim().isEmpty();
+    }
+
+    /**
      * 发送验证码
      */
     private void send() {
+        if (!hasTarget()) {
+            ToastUtils.showShort(mContext, "账号信息缺失，无法发送验证码");
+            return;
+        }
         showProgressDialog("请稍后");
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", (String) SPUtils.get(this, "token", ""));
-        // Only type 0 means phone; any other value, including the -1 default when the extra is
-        // missing, sends "email".
+        // Only type 0 means phone; any other value sends "email". A missing extra (-1) never
+        // gets here because hasTarget() rejects it.
         httpParams.put("type", getIntent().getIntExtra("type", -1) == 0 ? "mobile" : "email");
         httpParams.put("mobile_or_email", getIntent().getStringExtra("account"));
         httpParams.put("code_type", 2);
